Every full-screen event makes the phone picture-in-picture layout work out and re-apply the geometry of its small member views, even when nothing about that geometry has changed. Off TV the measured sizes are never used at all, yet the screen and insets are still read and the same margins are set again.

Make repeated full-screen events cheap while video is showing: views that already have the right size and margins should be left alone. The resulting layout must stay as it is today on TV and elsewhere. Losing the debug size trace off TV is acceptable.

The class comment says that layoutSmallMembers runs again on each full-screen event, and initLayout calls it once at start-up. Each call goes through the whole routine: it converts the gap to pixels, reads the screen rectangle, asks WidgetUtil for the insets of bottomContainer, derives a width and height, traces them, and then writes to the views. Nothing in it remembers what the previous call did, so the second identical event costs as much as the first.

Two parts of that work are wasted in different ways. The computed size is passed to setSize only inside the MHConstants.isTv() check, so on a phone the measuring feeds nothing but the debug trace. The margins are written on every device, but their value is just DensityUtil.dip2px(2), which does not depend on the full-screen flag. Views 2 to 5 therefore receive the same left margin over and over. Setting margins or sizes probably ends in a layout request for each view, and that is the expensive part, since it lands on the main thread exactly when the screen is already switching modes with live video in it.

The worked case in the comment gives concrete numbers. In portrait at 1080 pixels wide with no insets, and dip2px(2) returning 4, the width is 212 and the height 159.25. On a phone today, an event arriving in that state computes both figures, drops them, and calls setMargins four times with 4. With the new code the same event converts the gap, skips the measuring, sees that 4 is what the views already have, and returns without a single call on a view.

On TV the measuring has to stay, because its result decides the size. If the flag repeats and the screen is unchanged, the result is again 212 by 159 after the integer casts. Today that means five setSize calls and four setMargins calls; afterwards it means none. If the flag flips on a 1920 by 1080 screen with the same margins and no insets, the width goes from 212 to 380 and the height from 159 to 253, so all nine calls still happen, as they should. The gain on TV is limited to events that change nothing, and I accept that.

I want the comparison to be made on the integers handed to setSize and not on the float values or the flag. The casts throw the fraction away, so 159.25 and 159 are the same layout to the view. Keying on the flag alone would be cheaper still, but it would miss a change in the insets or the screen rectangle between two events with the same flag, and such a change is picked up today. Keeping the measurement on TV preserves that.

The order of the two steps needs care. Today the margins are always written after the sizes. I do not know for certain whether setSize updates the existing layout parameters or replaces them, and if it replaces them the margins would be lost. So whenever new sizes are applied, the remembered margin is forgotten, and the margin step that follows writes it again. That costs four calls in a case where work is being done anyway, and it keeps the present sequence intact.

The remembered values must not outlive the views they describe. The fragment can probably have its view created more than once, in which case the new small views start from the XML parameters while the fields still hold the old figures. Clearing all three just before the first layoutSmallMembers call in initLayout covers this. The marker is -1: the gap should never be negative, and the height includes the top and bottom margins, so a measured pair cannot match the cleared state by accident.

The gap is compared rather than applied only once at start-up, although the one-time version would be shorter. If the display density changes while the fragment lives, dip2px(2) may return a different number, and today the next event corrects the margins. Comparing keeps that behaviour for the price of one conversion.

One assumption still has to be checked: that no other code changes the sizes or margins of these small views behind this class. If something does, today's unconditional writes would repair it at the next event and the new code would not. The only other visible difference is that the trace of area, width and height no longer appears off TV, where it describes sizes nobody uses. ConferenceCommonMainFragment obtains the layout through newInstance, whose arguments are untouched.

A test should count calls on the small views. Off TV, a second event with either flag value should cause none. On TV, a repeated flag should cause none, while a flag that changes the measured size should give all five views the new size and views 2 to 5 their margin afterwards. Initialising again with fresh views should apply everything from scratch, even at an identical screen size.

@@ -3,9 +3,9 @@
  * small member views in a bottom container. The indicator CheckBox and setSmallMemberVisible
  * toggle that container and store the state in the shared info model, refreshing streams only when
  * the stored state changes. While small members are hidden, acceptsMemberIndex turns away every
- * index above 0. layoutSmallMembers divides the bottom strip among the five small views and runs
- * again on each full-screen event. The main view asks for a medium stream and the small ones for
- * low.
+ * index above 0. layoutSmallMembers divides the bottom strip among the five small views; it runs
+ * again on each full-screen event, but touches the views only when their size or margin changes.
+ * The main view asks for a medium stream and the small ones for low.
  */
 package cn.com.dormetra.conference.layout;
 
@@ -62,6 +62,17 @@
     private IMHConferenceInfoModel infoModel;
 
     private IMHConference conference;
+
+    /**
+     * Marks a remembered layout value that the current small views have not been given yet.
+     */
+    private static final int NOT_APPLIED = -1;
+    /**
+     * Left margin and size last given to the small views; the size is only used on TV.
+     */
+    private int appliedMarginX = NOT_APPLIED;
+    private int appliedWidth = NOT_APPLIED;
+    private int appliedHigh = NOT_APPLIED;
 
     public ConferenceMainLayout_phone_pip() {
     }
@@ -108,6 +119,10 @@
         // Starts with small members shown; no refresh happens if the info model already records
         // that.
         setSmallMemberVisible(true);
+        // The views are freshly looked up, so whatever was applied to earlier ones no longer counts.
+        appliedMarginX = NOT_APPLIED;
+        appliedWidth = NOT_APPLIED;
+        appliedHigh = NOT_APPLIED;
         // Landscape measures along the screen height, portrait along the width.
         layoutSmallMembers(MHAppRuntimeInfo.getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE);
     }
@@ -215,12 +230,28 @@
     public void setupViews(Activity activity, View rootView) {
     }
 
+    private void layoutSmallMembers(boolean isLandScape) {
+        int marginX = DensityUtil.dip2px(2);
+        // Computed sizes are applied only on TV; elsewhere the XML sizes stay, so nothing needs
+        // measuring there.
+        if (MHConstants.isTv()) {
+            sizeSmallMembers(isLandScape, marginX);
+        }
+
+        if (marginX == appliedMarginX) return;
+        // Small views 2 to 5 each get a left margin, forming the four gaps; view 1 is left as laid
+        // out.
+        for (int i = 2; i < memberViews.length; ++i) {
+            WidgetUtil.setMargins(memberViews[i], marginX, 0, 0, 0);
+        }
+        appliedMarginX = marginX;
+    }
+
     // 按屏幕宽度均分底部小窗，高度按 16:9 加上下边距计算
-    private void layoutSmallMembers(boolean isLandScape) {
+    private void sizeSmallMembers(boolean isLandScape, int marginX) {
         // Worked case: portrait, 1080 pixels wide, no insets, dip2px(2) returning 4 and dip2px(10)
         // returning 20. Then area = 1080 − 4×4 = 1064, eachWidth = 1064/5 = 212 and eachHigh =
         // 212/16×9 + 40 = 159.25.
-        int marginX = DensityUtil.dip2px(2);
         Rect screenRect = MHAppRuntimeInfo.getScreenRect();
         int area = isLandScape ? screenRect.height() : screenRect.width();
         Rect deltaRect = WidgetUtil.getInsets(bottomContainer);
@@ -237,19 +268,18 @@
 
         MxLog.debugObjects(area, eachWidth, eachHigh);
 
-        // Computed sizes are applied only on TV; elsewhere the XML sizes stay and only the margins
-        // change.
-        if (MHConstants.isTv()) {
-            for (int i = 1; i < memberViews.length; ++i) {
-                WidgetUtil.setSize(memberViews[i], (int) eachWidth, (int) eachHigh);
-            }
-        }
-
-        // Small views 2 to 5 each get a left margin, forming the four gaps; view 1 is left as laid
-        // out.
-        for (int i = 2; i < memberViews.length; ++i) {
-            WidgetUtil.setMargins(memberViews[i], marginX, 0, 0, 0);
-        }
+        // Compared as the whole pixels the views receive, so a repeated event stops here.
+        int width = (int) eachWidth;
+        int high = (int) eachHigh;
+        if (width == appliedWidth && high == appliedHigh) return;
+
+        for (int i = 1; i < memberViews.length; ++i) {
+            WidgetUtil.setSize(memberViews[i], width, high);
+        }
+        appliedWidth = width;
+        appliedHigh = high;
+        // Margins always follow a new size, so let layoutSmallMembers set them again.
+        appliedMarginX = NOT_APPLIED;
     }
 
     private void onLayoutDone() {
